Every time setting in the ISB server configuration has to be written as a raw millisecond count. Timeouts and check intervals of minutes or hours become long strings of zeros that are easy to get wrong by a factor of ten. A value like "30s" is rejected outright with a NumberFormatException. Time settings should also accept a whole number followed by a unit (milliseconds, seconds, minutes or hours), and every getter should still return milliseconds. Plain numbers must keep working exactly as today, and port and count settings must stay strict.

Every value the class hands out comes through getString, which looks up the bundle and trims the text. The numeric getters all go through getInt, which is just Integer.parseInt on that text. The class comment says that all time settings are in milliseconds, and the getInt comment says outright that text such as "10s" throws NumberFormatException. So for FILE_CHECK_INTERVAL, USER_LOGIN_TIMEOUT, the three STATE_ times, the servlet, auth and applet timeouts, ACCESS_LOG_CYCLE_TIME and APPLET_PING_CYCLE_TIME, whoever edits isb.properties has to work out the millisecond figure by hand. A thirty-minute login limit is 1800000, and one zero too few or too many still parses. Nothing catches it.

The need is a reader for time settings that also takes a unit. I don't want to widen getInt itself. It also serves ports, POOL_THREAD_COUNT, ISBR_MAX_ACCEPT, AUTH_MAX_ERR_COUNT and USER_MAX_CONNECTION, and "8080s" or "5m" there should still fail loudly, not turn into a huge number. So I'm adding a separate private reader, getMillis, that only the time getters use. getInt and its documented strictness stay as they are.

Compatibility is the main constraint. Every properties file in use today holds plain integers for these keys, so a value with no trailing letters goes straight to Integer.parseInt, exactly as getInt does now. That keeps "-1", "+500" and "0" giving the same results as today. It also keeps the same exception for something like "1,000" or "1e3", which ends in a digit and so never reaches the unit path. Only values that end in letters take the new route, and all of those throw today. So no setting that works now can change meaning.

For the unit path I walk back from the end of the trimmed value over letters. That piece is the unit and the rest, trimmed, is the number, so "10 s" and "10s" both work. The units are "ms", "s", "m" and "h", matched with equalsIgnoreCase. Comparing whole strings avoids any locale-dependent lowercasing. Because the whole run of trailing letters is the unit, "5ms" reads as milliseconds and "5m" as minutes, with no ambiguity. Anything else, such as "10sec" or "10秒", is an unknown unit and throws NumberFormatException with the key and the raw value in the message. That message is far more useful than parseInt's bare input string once the settings are spread over a dozen keys.

The number in front of a unit must be plain ASCII digits. I check the characters myself instead of relying on Long.parseLong, because that would also take a sign and non-ASCII digits. A negative "-5s" makes no sense as a duration, so it throws. An empty number, as in a bare "s", throws too. I cap the digit count at ten, so the product with the largest factor, 3600000, cannot overflow a long. The multiplication is done in long and checked against Integer.MAX_VALUE before the cast, so "1000h" throws instead of wrapping into a negative timeout.

Two examples. With APPLET_TIMEOUT=30s, getAppletTimeOut throws NumberFormatException today. With the new reader it returns 30000, and the applet loader, which only turns the int into a string, passes "30000" on as before. With USER_MAX_LOGIN_TIME=1800000, both old and new code return 1800000. Written as 30m, the new code also returns 1800000. Written as 0, it is still 0 and still means unlimited, and "0s" gives the same.

The return types stay int and the public getter names stay the same. Only the private helper each time getter calls changes, so the static fields and constructors that read these values keep compiling and get identical numbers for identical plain input. The class comment needs to say that units are now allowed, and the getInt comment needs a note that time keys are read elsewhere. Otherwise its "10s" remark would read as if it still applied to them. AUTH_MAX_ERR_COUNT sits among the time getters but is a count, so it stays on getInt.

I considered a more general parser that also takes compound values like "1m30s" or fractions like "1.5s". Neither buys much for settings that are set once per installation, and both widen what a typo can silently turn into. One number and one unit cover the realistic cases and keep the rules short enough to state in a single comment.

Tests should pin down a few things. Plain integers, including negatives and zero, come back exactly as Integer.parseInt would give them. "500ms", "30s", "5m" and "2h" give 500, 30000, 300000 and 7200000. Mixed case such as "30S" and a space before the unit are accepted. "10sec", "s", "-5s", "1.5s" and "1000h" all throw NumberFormatException. A port key set to "80s" still throws. Since the bundle is looked up on every call with the default locale, a test locale's properties file is enough to drive each case.

One more edge case. Trailing letters after a fraction, as in "1.5s", leave "1.5" as the number part. The digit check rejects that, which is the intended outcome. Whitespace inside the number, as in "1 0s", is rejected the same way, because only the outer spaces are trimmed.

@@ -7,7 +7,8 @@
 
 /**
  * ISB サーバーの設定値をリソースバンドル(isb.properties)から取得するクラス
- * 時間の設定値は全てミリ秒
+ * 時間の設定値は全てミリ秒で返す
+ * 時間の設定値は単位付き("500ms", "30s", "5m", "2h")でも記述できる。単位なしの値はミリ秒
  */
 public class IsbConfig {
 
@@ -25,10 +26,56 @@
 
     /**
      * The value must be a plain decimal int. Text such as "10s" or "1,000" throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Time settings are read by getMillis instead.
      */
     private static int getInt(String sKey) throws MissingResourceException, NumberFormatException {
         return Integer.parseInt(getString(sKey));
+    }
+
+    /**
+     * Reads a time setting and returns it in milliseconds. A value without a unit is read exactly
+     * as getInt reads it and taken as milliseconds. A non-negative whole number followed by one
+     * unit, "ms", "s", "m" or "h" in any case, is converted, so "30s" gives 30000 and "5m" gives
+     * 300000. Spaces between the number and the unit are allowed. Any other text, or a result
+     * larger than Integer.MAX_VALUE, throws NumberFormatException naming the key.
+     */
+    private static int getMillis(String sKey) throws MissingResourceException, NumberFormatException {
+        String sValue = getString(sKey);
+        int iUnitStart = sValue.length();
+        while (iUnitStart > 0 && Character.isLetter(sValue.charAt(iUnitStart - 1))) {
+            iUnitStart--;
+        }
+        if (iUnitStart == sValue.length()) {
+            return Integer.parseInt(sValue);
+        }
+        String sNumber = sValue.substring(0, iUnitStart).trim();
+        String sUnit = sValue.substring(iUnitStart);
+        long lFactor;
+        if (sUnit.equalsIgnoreCase("ms")) {
+            lFactor = 1L;
+        } else if (sUnit.equalsIgnoreCase("s")) {
+            lFactor = 1000L;
+        } else if (sUnit.equalsIgnoreCase("m")) {
+            lFactor = 60L * 1000L;
+        } else if (sUnit.equalsIgnoreCase("h")) {
+            lFactor = 60L * 60L * 1000L;
+        } else {
+            throw new NumberFormatException(sKey + ": unknown time unit in \"" + sValue + "\"");
+        }
+        if (sNumber.length() == 0 || sNumber.length() > 10) {
+            throw new NumberFormatException(sKey + ": bad time value \"" + sValue + "\"");
+        }
+        for (int i = 0; i < sNumber.length(); i++) {
+            char c = sNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(sKey + ": bad time value \"" + sValue + "\"");
+            }
+        }
+        long lMillis = Long.parseLong(sNumber) * lFactor;
+        if (lMillis > Integer.MAX_VALUE) {
+            throw new NumberFormatException(sKey + ": time value too large \"" + sValue + "\"");
+        }
+        return (int) lMillis;
     }
 
     /**
@@ -55,25 +102,25 @@
     public static int getIsbrMaxAccept()               { return getInt("ISBR_MAX_ACCEPT"); }
     public static String getServiceSubnetFile()        { return getString("SERVICE_SUBNET_FILE"); }
     public static String getServiceIpFile()            { return getString("SERVICE_IP_FILE"); }
-    public static int getFileCheckInterval()           { return getInt("FILE_CHECK_INTERVAL"); }
+    public static int getFileCheckInterval()           { return getMillis("FILE_CHECK_INTERVAL"); }
     public static boolean isClientAuth()               { return getBoolean("CLIENT_AUTH"); }
-    public static int getUserLoginTimeout()            { return getInt("USER_LOGIN_TIMEOUT"); }
+    public static int getUserLoginTimeout()            { return getMillis("USER_LOGIN_TIMEOUT"); }
     /** 0 の場合は無制限 */
-    public static int getUserMaxLoginTime()            { return getInt("USER_MAX_LOGIN_TIME"); }
-    public static int getUserCheckInterval()           { return getInt("USER_CHECK_INTERVAL"); }
-    public static int getStateCheckCycleTime()         { return getInt("STATE_CHECK_CYCLE_TIME"); }
-    public static int getStateUseToNoUseCheckTime()    { return getInt("STATE_USE_TO_NOUSE_TIME"); }
-    public static int getStateNoUseToLogoutCheckTime() { return getInt("STATE_NOUSE_TO_LOGOUT_TIME"); }
-    public static int getServletTimeOut()              { return getInt("SERVLET_TIMEOUT"); }
-    public static int getAuthTimeOut()                 { return getInt("AUTH_TIMEOUT"); }
-    public static int getAuthRetryRecvTimeout()        { return getInt("AUTH_RETRY_RECV_TIMEOUT"); }
+    public static int getUserMaxLoginTime()            { return getMillis("USER_MAX_LOGIN_TIME"); }
+    public static int getUserCheckInterval()           { return getMillis("USER_CHECK_INTERVAL"); }
+    public static int getStateCheckCycleTime()         { return getMillis("STATE_CHECK_CYCLE_TIME"); }
+    public static int getStateUseToNoUseCheckTime()    { return getMillis("STATE_USE_TO_NOUSE_TIME"); }
+    public static int getStateNoUseToLogoutCheckTime() { return getMillis("STATE_NOUSE_TO_LOGOUT_TIME"); }
+    public static int getServletTimeOut()              { return getMillis("SERVLET_TIMEOUT"); }
+    public static int getAuthTimeOut()                 { return getMillis("AUTH_TIMEOUT"); }
+    public static int getAuthRetryRecvTimeout()        { return getMillis("AUTH_RETRY_RECV_TIMEOUT"); }
     public static int getAuthMaxErrCount()             { return getInt("AUTH_MAX_ERR_COUNT"); }
     public static String getIsbSecret()                { return getString("ISB_SECRET"); }
-    public static int getAccessLogCycleTime()          { return getInt("ACCESS_LOG_CYCLE_TIME"); }
+    public static int getAccessLogCycleTime()          { return getMillis("ACCESS_LOG_CYCLE_TIME"); }
     public static String getCryptMethod()              { return getString("CRYPT_METHOD"); }
-    public static int getAppletTimeOut()               { return getInt("APPLET_TIMEOUT"); }
+    public static int getAppletTimeOut()               { return getMillis("APPLET_TIMEOUT"); }
     public static int getAppletPingPort()              { return getInt("APPLET_PING_PORT"); }
-    public static int getAppletPingCycleTime()         { return getInt("APPLET_PING_CYCLE_TIME"); }
+    public static int getAppletPingCycleTime()         { return getMillis("APPLET_PING_CYCLE_TIME"); }
     public static String getAppletGraphFileName()      { return getString("APPLET_GRAPH_FILE"); }
     public static int getUserMaxConnection()           { return getInt("USER_MAX_CONNECTION"); }
     public static boolean getAllowDuplicateLogin()     { return getBoolean("ALLOW_DUPLICATE_LOGIN"); }
